Unsaved edits on the verification detail screen are thrown away too easily. Every resume reloads the detail record, and the reload overwrites the checkbox and notes with the stored values. Stepping out to place a call or open settings, or simply rotating the device, silently undoes what the user typed. The call button invites exactly that round trip. What the user has changed should stay on screen until they save or cancel, including across configuration changes. Values arriving from the store should still fill the screen when the user has not touched it.

Right now onResume starts two lookups every time it runs: startTaskFindVerifications and startTaskFindVerificationDetails. When the detail lookup returns, verificationDetailsSearchComplete stores the detail and calls refreshVerificationDetailView. That method sets verifiedCheckBox from isVerified() and notesEditText from getNotes(). It does this unconditionally whenever a detail is loaded. The comment in onResume already admits that this replaces any unsaved checkbox or notes edits with the stored values. So the problem is not hidden. It is simply accepted.

The call button is what makes this hurt in practice. It fires an ACTION_CALL intent, which takes the user to another activity. When they come back, onResume runs again and the edits are gone. A rotation is worse. The activity is rebuilt and the framework restores the EditText and CheckBox from their own view state, since both have ids. Then onResume starts the lookup, and the callback overwrites the restored values. The save handler reads the views at click time, so whatever the callback painted last is what gets persisted.

Here is a concrete case. The stored detail has notes "gate code 42" and verified false. The user checks the box, types "gate locked" and taps call. On return, the present code repaints the box as unchecked and the notes as "gate code 42". A save at that point writes verified false, a null verified date and the old notes. Under the new code the screen still shows the box checked and "gate locked". Save then stores verified true, a fresh millisecond timestamp string and "gate locked".

I see a few possible fixes. One is to stop reloading in onResume and load only in onCreate. That would leave the screen stale after settings or an external change to the record, and it would not fix rotation, because onCreate runs again. Another is to cache the user's values in fields and copy them into the detail as soon as they change. But the detail can be null when the user starts typing, and the save handler already treats the views as the source of truth. The simplest model that fits the existing code is a single "the user has edited this" flag. The lookups keep running, verification and detail keep being replaced, and only the repaint of the checkbox and notes is skipped once the flag is set. The save path does not change, because it already reads the views.

To set the flag I need to know when the user changes something. I add an OnCheckedChangeListener on the checkbox and a TextWatcher on the notes field. Both route to one private method that marks the detail as edited. These listeners also fire when the activity writes into the views itself. That happens in refreshVerificationDetailView and during state restoration. So I add a second flag, populatingDetailViews, which is set around those writes in a try/finally. The marking method ignores changes while that flag is set.

There is a subtle case before the first load. If the user flips the checkbox before the detail lookup has returned, counting that as an edit would be harmful. The repaint would then be suppressed, the stored notes would never appear, and the next save would write an empty notes string over them. That is because the save handler always overwrites notes with the field's text. To avoid this, the marking method also requires getDetail() to be non-null. Input given before the record arrives is overwritten by the first repaint, exactly as it is today. Anything after that is protected.

Configuration changes need the flag itself to survive. I add onSaveInstanceState to put the flag, the checkbox state and the notes text into the bundle under three private keys. I also add onRestoreInstanceState to read them back. The framework's own view restoration runs inside super.onRestoreInstanceState, and the listeners fire during it. So I assign detailEdited from the bundle after the super call, which overrides anything those callbacks set. When the flag is true, I re-apply the saved checkbox and notes under the populating guard. That way the values do not depend on how each widget saves itself. onRestoreInstanceState runs before onResume, so the flag is already correct when the new lookups start and later complete.

There is one more wrinkle after a rotation. The detail field starts out null in the new instance, because onCreate clears it. The restored flag is still honoured, though. refreshVerificationDetailView checks detailEdited rather than whether a detail was present before. When the lookup delivers the record, it is stored and the on-screen edits stay. Save then has a non-null detail to copy them into.

When the flag is false, behaviour is unchanged. A fresh screen, or one the user has not touched, is repainted from every lookup. That keeps the reload-on-resume value that the existing code was built for. After a successful save the activity finishes, so the flag never needs resetting. After a failed save the flag stays set, and the input survives later resumes too. That matches the existing promise in the save handler's comment that a failed update keeps the user's input on screen.

Nothing outside the class changes. The class's public constants and callback methods keep their names and signatures. The intent extras read in onCreate are untouched, so the launch from the verification viewer still works. The new bundle keys only live in the activity's own saved state and do not touch anything the task layer persists. The imports grow by Editable, TextWatcher and CompoundButton, all from the Android framework the file already uses.

Several comments become false and need correcting. The class header says the callbacks repaint the matching views; it now has to mention that edited checkbox and notes are left alone and kept across configuration changes. The onResume comment says the reload replaces unsaved edits. The comment in refreshVerificationDetailView needs to mention the edited case alongside the no-detail case.

A test should pin down a few things. First, the detail lookup result paints the checkbox and notes on an untouched screen, and that painting does not mark the screen as edited. A second result arriving later must still repaint. Second, after the user changes the notes once a detail is loaded, a later verificationDetailsSearchComplete leaves the field's text and checkbox as the user set them. Third, a change made before any detail is loaded is still overwritten by the first result. Finally, a save/restore round trip through a Bundle keeps the edited flag and both values. A bundle with the flag false must leave the restored activity repainting normally.

For a second example, take a rotation with no user edits and stored notes "call after 5". The bundle carries false. The restore callbacks fire but cannot set the flag while the detail is still null, and the assignment after super sets it to false. When the lookup completes, the field shows "call after 5", the same as today. Under the present code this case already works. The new code has to avoid regressing it, and the ordering inside onRestoreInstanceState is what guarantees that.

@@ -2,7 +2,10 @@
  * Shows one verification detail and lets the user mark it verified, add notes and phone the
  * entity. onCreate reads the verification id and detail id from the launching intent's extras and
  * wires the buttons. Each onResume starts two asynchronous lookups, and their completion callbacks
- * store the loaded verification and detail and repaint the matching views. Save copies the
+ * store the loaded verification and detail and repaint the matching views, except that the
+ * checkbox and notes are left alone once the user has edited them after the detail was shown.
+ * Those unsaved edits are also kept across configuration changes through the saved instance
+ * state. Save copies the
  * checkbox and notes into the loaded detail and starts an update task, and the activity closes
  * only when that task reports success. Until the detail lookup returns, the save button does
  * nothing.
@@ -13,11 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,14 @@
     public static final int OPTIONS_MENU_SETTINGS = -2;
 
     /**
+     * Keys for the unsaved edits written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_DETAIL_EDITED = "detailEdited";
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_NOTES = "notes";
+
+    /**
      * Both ids come from intent extras in onCreate; verification and detail stay null until their
      * lookups complete.
      */
@@ -66,6 +80,16 @@
     private EditText notesEditText;
     private Button callButton;
     private TextView phoneTextView;
+    /**
+     * True once the user has changed the checkbox or notes after the detail was shown; while set,
+     * a completed detail lookup no longer overwrites the on-screen values.
+     */
+    private boolean detailEdited;
+    /**
+     * Set while the activity itself writes into the checkbox and notes, so the change listeners
+     * do not mistake those writes for user edits.
+     */
+    private boolean populatingDetailViews;
 
     private EntityVerification getVerification() {
         return verification;
@@ -117,11 +141,34 @@
         this.setVerification(null);
         this.setDetailId((Long) extras.get("verificationDetailId"));
         this.setDetail(null);
+        // Restored from the saved state in onRestoreInstanceState when the activity is recreated.
+        this.detailEdited = false;
 
         entityNameTextView = (TextView) this.findViewById(R.id.verification_detail_list_entity_name);
         verifiedCheckBox = (CheckBox) this.findViewById(R.id.verified_checkbox);
         notesEditText = (EditText) this.findViewById(R.id.notes_edit_text);
         phoneTextView = (TextView) this.findViewById(R.id.phone_text_view);
+
+        verifiedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VerificationDetailViewerActivity.this.markDetailEditedByUser();
+            }
+        });
+        notesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                VerificationDetailViewerActivity.this.markDetailEditedByUser();
+            }
+        });
 
         Button saveButton = (Button) this.findViewById(R.id.detail_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +224,40 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from a call or settings reloads both records, and the
-        // detail callback then replaces any unsaved checkbox or notes edits with the stored
-        // values.
+        // Runs on every resume, so returning from a call or settings reloads both records; the
+        // detail callback only repaints the checkbox and notes while the user has not edited
+        // them, so unsaved edits survive the round trip.
         startTaskFindVerifications();
         startTaskFindVerificationDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending input so a rotation does not lose it or let the next detail lookup
+        // overwrite it.
+        outState.putBoolean(STATE_DETAIL_EDITED, detailEdited);
+        outState.putBoolean(STATE_VERIFIED, verifiedCheckBox.isChecked());
+        outState.putString(STATE_NOTES, notesEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework's own view restoration fires the change listeners, so the edited flag is
+        // taken from the saved state afterwards rather than from those callbacks.
+        detailEdited = savedInstanceState.getBoolean(STATE_DETAIL_EDITED, false);
+        if (detailEdited) {
+            populatingDetailViews = true;
+            try {
+                verifiedCheckBox.setChecked(savedInstanceState.getBoolean(STATE_VERIFIED, false));
+                notesEditText.setText(savedInstanceState.getString(STATE_NOTES));
+            } finally {
+                populatingDetailViews = false;
+            }
+        }
     }
 
     @Override
@@ -234,11 +310,28 @@
     }
 
     private void refreshVerificationDetailView() {
-        // With no detail loaded the views keep whatever they held.
-        if (this.getDetail() != null) {
-            // A null verified flag shows as unchecked, same as false.
-            verifiedCheckBox.setChecked(this.getDetail().isVerified() != null && this.getDetail().isVerified().equals(Boolean.TRUE));
-            notesEditText.setText(this.getDetail().getNotes());
+        // With no detail loaded the views keep whatever they held, and once the user has edited
+        // the checkbox or notes a reload leaves those edits on screen for the save to pick up.
+        if (this.getDetail() != null && !detailEdited) {
+            populatingDetailViews = true;
+            try {
+                // A null verified flag shows as unchecked, same as false.
+                verifiedCheckBox.setChecked(this.getDetail().isVerified() != null && this.getDetail().isVerified().equals(Boolean.TRUE));
+                notesEditText.setText(this.getDetail().getNotes());
+            } finally {
+                populatingDetailViews = false;
+            }
+        }
+    }
+
+    /**
+     * Counts a change as a user edit only once a detail has been shown; input made before the
+     * first lookup returns is still replaced by the stored values, so the stored notes are never
+     * hidden and then cleared by a save.
+     */
+    private void markDetailEditedByUser() {
+        if (!populatingDetailViews && this.getDetail() != null) {
+            detailEdited = true;
         }
     }
 
